When syncing followed items fails, the error report always reads "Failed to sync followed items", whether authors, series, publishers, topics, podcasts or collections were affected. Anyone reading the report has to work out the affected kind from the tag. If the exception carries no message, the text also ends in a meaningless "- null".

Each report should name the kind of followed item that failed to sync. It should end after that when the exception has nothing to add. Which errors are reported, and under which tag, must stay as it is.

Kinds 14 through 21 all handle a failed sync of followed items. Each casts the argument to ServiceException, checks that errorInfo exists and is not silent, and builds a message. It then passes the error, the source's tag and that message to reportError. The message is the same template in all eight branches: "Failed to sync followed items - " followed by error.message. The comment in kind 14 even says that only the tag tells the reports apart.

That wording throws away something each branch already knows. The cast of second fixes the controller type, so the branch for FollowedPodcastsController can only be about podcasts, and the one for FollowedAuthorsController only about authors. The information is therefore available as plain text, without asking the controller for anything new. I want the message to carry it, so that a report makes sense when read without its tag.

The second flaw is in the tail of the template. The message of an exception can be null, and Kotlin's string interpolation writes a null as the word "null". A blank message is hardly better, because it leaves a dash with nothing useful after it. Since I am rewording this text anyway, the dash and the detail should appear only when there is a detail to show.

With that condition, the text is no longer a simple one-line template, and repeating it in every branch would invite small differences. I put it in a private function, syncFailureMessage, which takes the plural name of the items and the exception. It returns the summary alone when the message is null or blank, and otherwise the summary, a dash and the message. The private renderMarkdown helper sits just above it, so a small private function fits the class.

I considered deriving the name from source.tag, which would save passing a word from each branch. But the tag is an identifier for the reporter, and its content is probably not chosen to read well in a sentence. It would also tie the wording to a value that may change for other reasons. A literal such as "authors" next to the matching cast is easy to check by eye.

I also considered moving the silent check and the reportError call into the shared function. That would shorten the branches further, but it mixes a change of wording with a change to the reporting flow. It would also need a declared type for the tag, which these branches only pass through. Leaving the condition, the tag lookup and the reportError call in each branch makes it plain that only the text differs.

Two pairs of branches are exact duplicates apart from their comments: 16 and 21 both cast to FollowedPublishersController, and 17 and 18 both cast to FollowedTopicsController. If they stay separate, the words "publishers" and "topics" each have to be kept in step in two places. I give each pair one branch with two labels, so each kind of item has its wording in exactly one place. All four numbers remain valid, and a callback constructed with 18 or 21 runs the same casts and the same check as before.

Take kind 19 with an error that is not silent and whose message is "timeout". Today the text is "Failed to sync followed items - timeout", and afterwards it is "Failed to sync followed podcasts - timeout". Take kind 18 with an error whose message is null. Today the text is "Failed to sync followed items - null", and afterwards it is "Failed to sync followed topics". An error whose info is missing or silent produces no report in either case, because the condition in front of the message is the same.

Two comments become false and need rewording. The one in kind 14 claims that the message is the same for every followed-item kind, and the one in kind 15 claims to share its message with kind 14. The other branches say only that they follow the reporting rule of kind 14, which still holds. One outside effect has to be checked: a saved search or grouping rule on the full old sentence would stop matching. The opening words "Failed to sync followed" do not change, so such a rule can match on those instead.

A test should call each of the kinds 14 through 21 with the matching controller and a reportable error, and compare the exact message passed to reportError. That pins down the word for each kind and shows that 16 and 21 agree, as do 17 and 18. One kind is enough for the null and blank messages, since the text comes from a single function. A silent error and an error without info should still lead to no call, and the tag should still be the one from the source.

@@ -39,6 +39,17 @@
      */
     private fun renderMarkdown(view: Any?): Any? {
         return com.pspdfkit.internal.i9.c(first as Markwon, second as String, view as TextView)
+    }
+
+    /**
+     * Text of the error report for a failed sync of one kind of followed item. [items] names that
+     * kind in the plural, such as "authors". The exception's own message follows after a dash and
+     * is left out when it is missing or blank.
+     */
+    private fun syncFailureMessage(items: String, error: ServiceException): String {
+        val summary = "Failed to sync followed $items"
+        val detail = error.message
+        return if (detail.isNullOrBlank()) summary else "$summary - $detail"
     }
 
     override fun invoke(value: Any?): Any? {
@@ -256,9 +267,9 @@
                 // errors.
                 if (info != null && !info.isSilent) {
                     val tag = source.tag
-                    // The message is the same for every followed-item kind; only the source's tag
-                    // tells the reports apart.
-                    val message = "Failed to sync followed items - ${error.message}"
+                    // The message names the followed-item kind, so a report can be understood
+                    // without looking up the source's tag.
+                    val message = syncFailureMessage("authors", error)
                     (reporter as ErrorReporterImpl).reportError(error, tag, message)
                 }
                 return Unit
@@ -268,16 +279,16 @@
                 val source = second as FollowedSeriesController
                 val error = value as ServiceException
                 val info = error.errorInfo
-                // Same silent-error filtering and message as kind 14, tagged with the series
-                // controller.
-                if (info != null && !info.isSilent) {
-                    val tag = source.tag
-                    val message = "Failed to sync followed items - ${error.message}"
-                    (reporter as ErrorReporterImpl).reportError(error, tag, message)
-                }
-                return Unit
-            }
-            16 -> {
+                // Same silent-error filtering as kind 14; the message names series, and the tag
+                // comes from the series controller.
+                if (info != null && !info.isSilent) {
+                    val tag = source.tag
+                    val message = syncFailureMessage("series", error)
+                    (reporter as ErrorReporterImpl).reportError(error, tag, message)
+                }
+                return Unit
+            }
+            16, 21 -> {
                 val reporter = first as ErrorReporter
                 val source = second as FollowedPublishersController
                 val error = value as ServiceException
@@ -285,12 +296,12 @@
                 // Same reporting rule as kind 14, tagged with the publishers controller.
                 if (info != null && !info.isSilent) {
                     val tag = source.tag
-                    val message = "Failed to sync followed items - ${error.message}"
-                    (reporter as ErrorReporterImpl).reportError(error, tag, message)
-                }
-                return Unit
-            }
-            17 -> {
+                    val message = syncFailureMessage("publishers", error)
+                    (reporter as ErrorReporterImpl).reportError(error, tag, message)
+                }
+                return Unit
+            }
+            17, 18 -> {
                 val reporter = first as ErrorReporter
                 val source = second as FollowedTopicsController
                 val error = value as ServiceException
@@ -298,20 +309,7 @@
                 // Same reporting rule as kind 14, tagged with the topics controller.
                 if (info != null && !info.isSilent) {
                     val tag = source.tag
-                    val message = "Failed to sync followed items - ${error.message}"
-                    (reporter as ErrorReporterImpl).reportError(error, tag, message)
-                }
-                return Unit
-            }
-            18 -> {
-                val reporter = first as ErrorReporter
-                val source = second as FollowedTopicsController
-                val error = value as ServiceException
-                val info = error.errorInfo
-                // Same as kind 17, including the same controller type.
-                if (info != null && !info.isSilent) {
-                    val tag = source.tag
-                    val message = "Failed to sync followed items - ${error.message}"
+                    val message = syncFailureMessage("topics", error)
                     (reporter as ErrorReporterImpl).reportError(error, tag, message)
                 }
                 return Unit
@@ -324,7 +322,7 @@
                 // Same reporting rule as kind 14, tagged with the podcasts controller.
                 if (info != null && !info.isSilent) {
                     val tag = source.tag
-                    val message = "Failed to sync followed items - ${error.message}"
+                    val message = syncFailureMessage("podcasts", error)
                     (reporter as ErrorReporterImpl).reportError(error, tag, message)
                 }
                 return Unit
@@ -337,20 +335,7 @@
                 // Same reporting rule as kind 14, tagged with the collections controller.
                 if (info != null && !info.isSilent) {
                     val tag = source.tag
-                    val message = "Failed to sync followed items - ${error.message}"
-                    (reporter as ErrorReporterImpl).reportError(error, tag, message)
-                }
-                return Unit
-            }
-            21 -> {
-                val reporter = first as ErrorReporter
-                val source = second as FollowedPublishersController
-                val error = value as ServiceException
-                val info = error.errorInfo
-                // Same as kind 16, including the same controller type.
-                if (info != null && !info.isSilent) {
-                    val tag = source.tag
-                    val message = "Failed to sync followed items - ${error.message}"
+                    val message = syncFailureMessage("collections", error)
                     (reporter as ErrorReporterImpl).reportError(error, tag, message)
                 }
                 return Unit
